The code window keeps whatever was typed the last time it was shown. It is declared persistent and the project holds a single instance of it, yet nothing ever empties the five digit fields. After a valid entry, a cancel or a second login attempt, the window probably reopens with the previous digits still in place. VALIDER can then return an outdated code without the user typing anything, or the user has to erase five fields by hand. Each opening should start with five empty fields, while valid entries are still returned exactly as they are today.

The window builds five one-character entry fields inside DISP_OTP_SMS. It is set up with setPersistant(true), and the project keeps one instance of it in mWD_FEN_OTP. The only code in this class that touches the field values is fWD_valide, and it only reads them. It joins SAI_1 to SAI_5 with opPlus, checks the joined text against "[0-9]{5}" and closes the window with that value. The cancel button closes with new WDChaineU("") and does nothing else. init calls super.init() and registers the SMS receiver. No path anywhere empties any of the five fields.

So the values that are left in the fields when the window closes are probably still there when the same instance is shown again. Take an opening where the user types 4, 0, 7, 1, 9 and presses VALIDER. The joined string is "40719", it matches, and the opener receives "40719". If the login fails and the opener shows the window again, the five fields still read 4, 0, 7, 1, 9. One press on VALIDER then passes the check again and returns "40719", even though a new code is expected. The cancel path behaves the same way. If "407" is typed and ANNULER pressed, the next opening shows 4, 0 and 7 in the first three fields and two empty ones.

The obvious alternative is to switch persistence off for the window. I am not doing that. What setPersistant governs for a window goes beyond the fields, and other code may depend on the window keeping its state between openings. The need here is narrow: the digit fields must start empty. I would rather state that in code than change a window-level setting whose wider effects I would still have to check.

I add one small method, vider, to the layout class that owns the five fields. It assigns an empty value to SAI_1 through SAI_5 with setValeur, which WDObjet provides. The layout is the natural owner, since the fields and their left-to-right order are declared there. Both the window and the cancel lambda can reach it as mWD_SC_CORPS.mWD_DISP_OTP_SMS.

The guarantee sits in init, right after super.init(). Whatever path closed the window last time, whether VALIDER, ANNULER or the Back key, the next opening begins with five empty fields. The call comes before the SMS receiver is registered. If it came after, a code that arrives quickly and fills the fields could be wiped out by the clearing. In the chosen order, anything the receiver delivers lands in fields that have already been emptied.

I also empty the fields on the two closing paths that live in this class, so that a closed window does not keep a code it has already handed back. In fWD_valide, the joined text is copied into a new WDChaineU before vider runs, and that copy goes to ferme. I do not rely on the object returned by opPlus staying independent of the fields. The copy holds exactly the text that passed the check, so the opener still receives "40719" for the example above. The return value remains a string, as the empty string from the cancel path already is. The refused-code branch is left alone. It still shows the message and returns without touching the fields, because the existing comment promises that the window stays open for correction, and wiping the entry would break that.

The cancel lambda becomes a block that calls vider and then closes with the same empty WDChaineU. The Back key is documented as behaving like ANNULER. If it turns out to close the window without running that lambda, the clearing in init still covers the next opening, which is why init is the place I treat as decisive.

Edge cases. An opening where nothing had been typed before calls vider on fields that are already empty, which is harmless. After an opening with the new code, pressing VALIDER at once joins five empty values into "". That fails the five-digit check, so the message appears and the window stays open instead of returning an outdated code. The validation itself, the regex, the message text and the empty string returned on cancel all stay as they are. The five parameters read in declarerGlobale are not involved.

The class Javadoc already says that VALIDER returns the five digits and that ANNULER and Back return "". I extend it to say that every opening starts with empty fields. The inline comments by the close in fWD_valide and by the cancel button are updated to explain why the code is copied first and why the fields are emptied before closing.

A test should open the window, fill the five fields, validate, and check that the returned value is the joined digits and that all five fields are then empty. A second test should type a partial code, press ANNULER, open the window again and check that all five fields are empty. It should also check that pressing VALIDER right away leaves the window open instead of returning anything.

@@ -27,7 +27,8 @@
 
 /**
  * One-time code: five one-digit fields; VALIDER returns the five digits to the opener, ANNULER and the Back
- * key return "". Parameters as the callers pass them: login, two texts, and at times two integers.
+ * key return "". Every opening starts with the five fields empty, so an earlier entry is never shown or
+ * returned again. Parameters as the callers pass them: login, two texts, and at times two integers.
  */
 public class GWDFFEN_OTP extends WDFenetre {
 	class GWDSC_CORPS extends WDSuperChamp {
@@ -160,6 +161,18 @@
 				mWD_DISP_OTP_SMS_Cell1.initialiserObjet();
 				super.ajouterCellule(mWD_DISP_OTP_SMS_Cell1);
 			}
+
+			/**
+			 * Empties the five fields. The window is persistent, so without this the digits of an
+			 * earlier opening would still be there the next time it is shown.
+			 */
+			public void vider() {
+				mWD_SAI_1.setValeur("");
+				mWD_SAI_2.setValeur("");
+				mWD_SAI_3.setValeur("");
+				mWD_SAI_4.setValeur("");
+				mWD_SAI_5.setValeur("");
+			}
 		}
 
 		public GWDDISP_OTP_SMS mWD_DISP_OTP_SMS = new GWDDISP_OTP_SMS();
@@ -220,8 +233,11 @@
 				GWDCPCOL_JAVA.fWD_info(new WDChaineU(WDChaineMultilangue.getString("Veuillez saisir les 5 chiffres du code reçu par SMS", "Please enter the 5 digits of the code received by SMS")));
 				return;
 			}
-			// The joined code becomes the window's return value for the opener.
-			WDAPIFenetre_Commun.ferme(GWDFFEN_OTP.this, vWD_code);
+			// The joined code becomes the window's return value for the opener. It is copied before
+			// the fields are emptied, so emptying them cannot change what the opener receives.
+			WDChaineU vWD_retour = new WDChaineU(vWD_code.getString());
+			vWD_otp.vider();
+			WDAPIFenetre_Commun.ferme(GWDFFEN_OTP.this, vWD_retour);
 		} finally {
 			finExecProcLocale();
 		}
@@ -230,6 +246,9 @@
 	/** An SMS carrying the code fills the five fields (COL_JAVA.AffecteSms). */
 	public void init() {
 		super.init();
+		// Every opening starts from five empty fields, whatever closed the window last time. This
+		// comes before the receiver is registered, so a code filled in by an SMS is not wiped.
+		mWD_SC_CORPS.mWD_DISP_OTP_SMS.vider();
 		ErrorHandlingSetup.configureErrorHandling(0, null, 0, null);
 		try {
 			// A failure to register the receiver is handled by catch_GEN, so the window still
@@ -253,8 +272,12 @@
 	protected void creerChamps() {
 		mWD_SC_CORPS = new GWDSC_CORPS();
 		mWD_BTN_VALIDER = new FormButton(this::fWD_valide);
-		// Returns an empty string, which differs from any code valide accepts.
-		mWD_BTN_ANNULER = new FormButton(() -> WDAPIFenetre_Commun.ferme(GWDFFEN_OTP.this, new WDChaineU("")));
+		// Returns an empty string, which differs from any code valide accepts. The fields are
+		// emptied first, as after a valid code, so a partial entry does not stay in the window.
+		mWD_BTN_ANNULER = new FormButton(() -> {
+			mWD_SC_CORPS.mWD_DISP_OTP_SMS.vider();
+			WDAPIFenetre_Commun.ferme(GWDFFEN_OTP.this, new WDChaineU(""));
+		});
 	}
 
 	public void declarerGlobale(WDObjet[] gbl) {
